A CRLValues object can be built from an array of encapsulated CRLs or from an element already in a DOM tree, but the class itself has no member that says how many CRLs it carries. Code that reads or generates long-term signatures needs that number, for instance to spot a CRLValues element with nothing in it. Please let callers ask any CRLValues object for its number of embedded CRLs, as of construction, however it was built. Whitespace, comments and foreign elements must not be counted. Existing construction, element names and exit logging must keep working as they do.

Each of the three constructors does the same two things: it calls the matching superclass constructor and then logs the exit with the runtime class name and the base local name. Nothing about the content is kept at this level. The class comment even says that the two name getters are the only other members. So an object that exists to carry CRLs cannot itself answer the simplest question about them, which is how many there are.

The question matters on both sides of the program. XAdESAGenerator builds one of these from an ancestor and an array, while RevocationValuesType builds one from a child element and hands it out through getCRLValues, and XAdESSignatureCertsCrlsReader takes one as a parameter for analysis. The inherited type probably gives access to the entries in some form, but a caller that only wants to know whether there is anything to analyse should not need to go through the entries for that.

I want one answer that works for all three ways of building the object. The two inputs are different: two constructors get an array of XMLEncapsulatedCRLValue, the third gets a DOM Element. The plain approach is to take the number in each constructor, straight after the super call, and keep it in a final int. A pair of private static helpers with the same name, one per input type, keeps each constructor to a single extra statement. A final field also makes the compiler insist that every constructor sets it, so a fourth constructor cannot forget.

The alternative is to count on demand from the DOM. That would follow later changes to the tree, but this class only receives an Element directly in the third constructor; for the other two I would have to rely on how the inherited code stores its node, and I would rather not assume that. Keeping the Element in one case and a number in the others would give a getter that is live for some objects and frozen for others, which is worse than a consistent snapshot. So the number is fixed at construction, and the getter's comment says so.

For the DOM case, counting child nodes would be wrong. A pretty-printed element has whitespace text between its entries, and comments are legal there too. I count only nodes of element type whose local name is EncapsulatedCRLValue and whose namespace equals defaultNamespaceURI, and I walk siblings from the first child so that nested descendants are never considered. The comparisons are written with the constant on the left, because getLocalName returns null for nodes made without namespace support; such children simply do not count.

Take an element whose children are a newline, one EncapsulatedCRLValue, a comment, a second EncapsulatedCRLValue and another newline. Today new XMLCRLValues(elem) succeeds or fails as the superclass decides, and afterwards this class has nothing to say about the two entries. With the change, getEmbeddedCRLCount on that object gives 2, where a naive child count would give 5. For an array of three non-null entries passed with an ancestor, the answer is 3.

The awkward inputs are null ones. The treatment of null or empty arrays is left to CRLValuesType today, and I must not change which calls succeed. If the superclass accepts a null array, my helper has to return 0 and not throw; the same goes for a null Element. Null entries inside an array are left out of the number, since they carry no CRL. If the superclass rejects any of these, its exception leaves the constructor before my helper runs, so callers get exactly the failure they get now.

Order inside the constructors is worth a thought. The super call has to come first anyway, and counting after it means that I look at the element once the inherited code has accepted it. The exit logging stays the last statement. The getter must not be relied on by superclass code running during construction, because the field would still be 0 at that point; nothing inherited can know the new method, so that is not a practical concern.

Around this, two small things have to move along. The class comment at the top becomes false as soon as there is a further member and constructors do more than delegate and log, so it needs rewording. The DOM walk needs the Node type, which means one more import from org.w3c.dom, a package that is already in use here. Existing signatures stay as they are, so the callers I know of compile unchanged.

A test should pin the number for each constructor: an array of several entries, an empty array if the superclass permits it, and a parsed element with whitespace and a comment between entries. It should also place an element named EncapsulatedCRLValue from another namespace among the children and check that it is ignored, provided the inherited parsing tolerates it, which still has to be checked. Finally, appending an entry to the DOM after construction should leave the reported number unchanged, so that the snapshot behaviour is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Binds the XAdES CRLValues element name and namespace to the list behaviour inherited from
  * CRLValuesType. Each constructor passes its arguments straight to the matching superclass
- * constructor and then logs its exit. The two overridden getters are the only other members, and
- * they supply the qualified name the inherited code works with. There are three ways to build one:
+ * constructor, records how many CRLs the element carries and then logs its exit. The two
+ * overridden getters supply the qualified name the inherited code works with, and
+ * getEmbeddedCRLCount reports the recorded number. There are three ways to build one:
  * inside a Document with a namespace table, under an existing ancestor element, or from an Element
  * already present in a DOM tree.
  */
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class realizes element "{http://uri.etsi.org/01903/v1.3.2#}CRLValues" in XAdES specification.
@@ -25,6 +27,16 @@
 	 * local name part of CRLValues element tag.
 	 */
 	public final static String tagname = "CRLValues";
+
+	/**
+	 * local name part of the child elements that each carry one CRL.
+	 */
+	private final static String valueTagname = "EncapsulatedCRLValue";
+
+	/**
+	 * number of CRLs carried when this instance was constructed.
+	 */
+	private final int embeddedCRLCount;
 	
 	/**
 	 * default namespace part of CRLValues element tag.
@@ -43,6 +55,7 @@
 		// The EncapsulatedCRLValue array is handed over unchanged, so ordering and the treatment
 		// of null or empty arrays are decided by CRLValuesType.
 		super(doc, namespaces, ecv);
+		this.embeddedCRLCount = countEmbeddedCRLs(ecv);
 		// getClass().getName() reports the runtime class, so a subclass of XMLCRLValues would log
 		// under its own name instead of this one.
 		logger.exiting(getClass().getName(), getBaseLocalName());
@@ -57,6 +70,7 @@
 	 */
 	public XMLCRLValues(XMLElementType ancestor, XMLEncapsulatedCRLValue[] ecv) throws XMLSecurityException {
 		super(ancestor, ecv);
+		this.embeddedCRLCount = countEmbeddedCRLs(ecv);
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
 
@@ -69,7 +83,46 @@
 	 */
 	public XMLCRLValues(Element elem) throws XMLSecurityException {
 		super(elem);
+		this.embeddedCRLCount = countEmbeddedCRLs(elem);
 		logger.exiting(getClass().getName(), getBaseLocalName());
+	}
+
+	/**
+	 * Returns the number of CRLs embedded in this CRLValues element.
+	 * The number is taken at construction and does not follow later changes to the DOM tree.
+	 * @return the number of EncapsulatedCRLValue entries, 0 if there are none.
+	 */
+	public int getEmbeddedCRLCount() {
+		return (this.embeddedCRLCount);
+	}
+
+	private static int countEmbeddedCRLs(XMLEncapsulatedCRLValue[] ecv) {
+		int count = 0;
+		// Whether a null array or entry is acceptable is decided by CRLValuesType; here it
+		// only means that there is no CRL to count.
+		if (ecv != null) {
+			for (int i = 0; i < ecv.length; i++) {
+				if (ecv[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static int countEmbeddedCRLs(Element elem) {
+		int count = 0;
+		Node child = (elem == null) ? null : elem.getFirstChild();
+		while (child != null) {
+			// Whitespace, comments and elements of other names or namespaces are passed over.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& valueTagname.equals(child.getLocalName())
+					&& defaultNamespaceURI.equals(child.getNamespaceURI())) {
+				count++;
+			}
+			child = child.getNextSibling();
+		}
+		return count;
 	}
 
 	/**
